A timer whose interval unit is WEEK cannot be scheduled: asking for its next firing throws "Unsupported interval unit". A rhythm such as "every second week on Monday and Wednesday" therefore cannot be stated directly. Please accept WEEK as an interval unit in all three modes. Without weekdays, the timer should repeat every given number of weeks between start and end. With weekdays, it should fire once at the start time on each chosen weekday of every due week, counting Monday-based weeks from the week of the start date, and never before that date. Existing units must behave as they do now.

The step calculation knows DAY and shorter units and throws IllegalArgumentException for any other unit, so WEEK ends there. Since `next` computes `step` before it looks at `repeatDays` or `days`, a WEEK task fails in every mode, even where a weekly rhythm is the natural wish. I want WEEK to mean something definite in each of the three modes, not merely stop throwing.

The absolute mode is the easy one. With no weekdays, `next` hands start, end and step to `grid`, which picks the first start + k·step strictly after the given instant and before end. A WEEK case of 604_800_000 milliseconds is all that path needs. A task starting at S with interval 1, asked for the firing after S, throws today and will answer S + 604_800_000, provided that lies before the end. This is a fixed span of milliseconds, just as DAY uses 86_400_000, so the local hour can shift across a daylight saving change. I accept that for consistency with DAY.

For the weekday modes the step alone is not enough. The header says that the start-to-end stretch is replayed on each weekday in the set, so a longer step inside each replay would still let every allowed weekday open its own stretch every week. The interval would say "every second week" while the timer fired weekly. The question there is which weeks are due, and a step inside one window cannot answer it.

So I add a private `weeklyNext` that works on calendar weeks. It takes the Monday of the week holding the start date and the Monday of the week holding `after`, never going earlier than the first one. The number of weeks between them modulo `intervalValue` tells how far to move forward to reach a due week. Within a due week it goes from Monday to Sunday and returns the first allowed weekday whose start time is strictly after `after`. The other reading, seven-day blocks counted from the start date itself, would split a Monday and Wednesday pair over two blocks when the start is a Wednesday. Monday-based weeks also fit the ISO weekday numbers the header already names.

Take a start on Wednesday 7 January 2026 at 09:00, interval 2, weekdays 1 and 3. Asked for the firing after exactly that instant, the present code throws. The new code begins with the week of Monday the 5th, skips Monday as being before the start date, rejects the 7th because it is not strictly later, and moves on to the week of the 19th, giving Monday 19 January at 09:00. Asked on Tuesday the 13th, it finds the week of the 12th one week away from the first, so the phase is 1 and it moves to the 19th again. From Monday the 19th at 09:00 the answer is Wednesday the 21st.

Two due weeks are enough for the scan. The first may yield nothing, either because its allowed days are already past or because they fall before the start date. The second lies wholly after both `after` and the start date, so any valid weekday in it qualifies. Only a set without a valid weekday number reaches the final -1.

In `repeatDays` mode I branch inside `dailyNext`, after the check that returns -1 when the wall-clock end is not later than the start. Branching earlier in `next` would skip that guard and could return firings for a window that this mode treats as impossible. There is one deliberate difference: `dailyNext` uses only the clock times of start and end, while a weekly count needs a starting week, so WEEK also respects the start date. The comment on `dailyNext` has to say so. An empty `repeatDays` keeps meaning every day, so such a task fires daily during due weeks. The `days` path has already sent an empty set to `grid`, so the same emptiness test does no harm there.

Both weekday sets go to the same helper, which is why its parameter is a Collection of Integer and needs one import. It only asks for emptiness and membership, so nothing narrower is warranted.

The window checks probably need no change, since a weekly firing sits at the start time of an allowed weekday. They appear to judge the weekday and not the week, so `inWindow` can hold in a week that is not due. I state this in the header instead of altering what eligibility means. The reminder code recomputes `next` from one millisecond before a trigger and expects the same instant back, and the strict comparison in `weeklyNext` gives exactly that.

Tests should pin the January sequence in both weekday modes, the query one millisecond before a firing, a query before the start date, and an empty `repeatDays`. They should also cover the absolute step up to its exclusive end, and a `repeatDays` task whose end hour is not after its start hour, which must still give -1. One case with an unknown unit should confirm that the exception remains.

@@ -6,6 +6,9 @@
  * replayed on each weekday in the caller's days set. next and latestDue pick slots on a fixed step
  * grid through grid, while inWindow and stillInWindow judge eligibility. Weekdays use ISO numbers,
  * Monday 1 to Sunday 7.
+ * With the WEEK interval unit the two weekday modes fire once, at the start time, on each allowed
+ * weekday of every intervalValue-th calendar week, counted from the week of startAtMillis. The
+ * window checks look only at the weekday and not at whether its week is due.
  */
 package com.selviro.claw.timer;
 
@@ -19,6 +22,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Collection;
 import java.util.Set;
 
 /** Pure timing arithmetic for timer tasks. */
@@ -85,6 +89,8 @@
         long step = stepMillis(task);
         if (task.repeatDays != null) return dailyNext(task, after);
         if (days == null || days.isEmpty()) return grid(task.startAtMillis, task.endAtMillis, step, after);
+        // A step inside one day's window cannot tell which weeks are due, so weeks are counted.
+        if ("WEEK".equals(task.intervalUnit)) return weeklyNext(task, days, after);
 
         ZoneId zone = ZoneId.of(task.timezone);
         LocalDateTime first = Instant.ofEpochMilli(task.startAtMillis).atZone(zone).toLocalDateTime();
@@ -167,12 +173,14 @@
      * Tries the date of `after` and the next seven days in order, so the first allowed day whose
      * window holds a slot gives the earliest firing. Only the wall-clock times of start and end
      * are used. An end at or before the start returns -1, so this mode never spans midnight.
+     * WEEK intervals go on to weeklyNext instead, which also respects the start date.
      */
     private static long dailyNext(ClawTimerTask task, long after) {
         ZoneId zone = ZoneId.of(task.timezone);
         LocalTime start = Instant.ofEpochMilli(task.startAtMillis).atZone(zone).toLocalTime();
         LocalTime end = Instant.ofEpochMilli(task.endAtMillis).atZone(zone).toLocalTime();
         if (!end.isAfter(start)) return -1L;
+        if ("WEEK".equals(task.intervalUnit)) return weeklyNext(task, task.repeatDays, after);
         LocalDate day = Instant.ofEpochMilli(after).atZone(zone).toLocalDate();
         for (int offset = 0; offset <= 7; offset++) {
             LocalDate candidate = day.plusDays(offset);
@@ -198,10 +206,45 @@
             case "DAY":
                 unit = 86_400_000L;
                 break;
+            case "WEEK":
+                unit = 604_800_000L;
+                break;
             default:
                 throw new IllegalArgumentException("Unsupported interval unit");
         }
         return task.intervalValue * unit;
+    }
+
+    /**
+     * Returns the first start time strictly after `after` on an allowed weekday (an empty
+     * collection means every day) of a due week, or -1. Weeks run Monday to Sunday, and every
+     * intervalValue-th one is due, counted from the week of the start date. Dates before the start
+     * date never fire. With an interval of 2, a start on Wednesday the 7th and weekdays 1 and 3,
+     * the firings fall on the 7th, the 19th, the 21st and so on.
+     */
+    private static long weeklyNext(ClawTimerTask task, Collection<Integer> weekdays, long after) {
+        ZoneId zone = ZoneId.of(task.timezone);
+        LocalDateTime first = Instant.ofEpochMilli(task.startAtMillis).atZone(zone).toLocalDateTime();
+        LocalDate firstWeek = mondayOf(first.toLocalDate());
+        LocalDate week = mondayOf(Instant.ofEpochMilli(after).atZone(zone).toLocalDate());
+        if (week.isBefore(firstWeek)) week = firstWeek;
+        long phase = ChronoUnit.WEEKS.between(firstWeek, week) % task.intervalValue;
+        if (phase != 0) week = week.plusWeeks(task.intervalValue - phase);
+        // The first due week may be used up or partly before the start date; the second never is.
+        for (int cycle = 0; cycle < 2; cycle++, week = week.plusWeeks(task.intervalValue)) {
+            for (int offset = 0; offset < 7; offset++) {
+                LocalDate day = week.plusDays(offset);
+                if (day.isBefore(first.toLocalDate())) continue;
+                if (!weekdays.isEmpty() && !weekdays.contains(day.getDayOfWeek().getValue())) continue;
+                long candidate = day.atTime(first.toLocalTime()).atZone(zone).toInstant().toEpochMilli();
+                if (candidate > after) return candidate;
+            }
+        }
+        return -1L;
+    }
+
+    private static LocalDate mondayOf(LocalDate day) {
+        return day.minusDays(day.getDayOfWeek().getValue() - 1L);
     }
 
     /**
